When the width is fixed and the height may flex, the height that RatioImageView computes from the aspect ratio ignores the height's AT_MOST size and maxHeight. A tall ratio can then report a height larger than the parent allows. The height should stay within those limits, as the width already does.

In the ratio-fitting branch of onMeasure, width is adjusted first when it is flexible. It goes through resolveAdjustedSize, so it respects its spec and maxWidth. The height path is different. When width is EXACTLY or has been clipped, the height is recalculated from the width and the ratio and stored as is. The comment there even says it skips resolveAdjustedSize. For the height, an AT_MOST spec and maxHeight are therefore honoured only in the first pass and then overwritten. This breaks the measure contract with the parent. A view can report more than the AT_MOST size it was given.

Take a 100x50 drawable, no padding, aspectRatio 0.5, width EXACTLY 300 and height AT_MOST 200. heightSize first resolves to 50. The ratio check fails, width is not flexible, and height becomes (int) (300 / 0.5) = 600. Today the result is 300x600. If the height is instead UNSPECIFIED with maxHeight 250, the result is also 600, past the cap. With the new lines, the computed height goes through resolveAdjustedSize with maxHeight and heightMeasureSpec. That gives 300x200 and 300x250 respectively.

I considered recomputing the width from a clipped height. It only helps when width is flexible. In that case we only reach this block because the width was clipped, so the new height is already smaller than a height that was within limits. When width is EXACTLY, the width cannot move anyway. So clamping alone is enough. When the limits and the ratio cannot both hold, the limits win. That already happens on the width side when the height is EXACTLY. The header comment is amended to say so. Clamping never changes the existing 150x37 example, since 37 is under its AT_MOST 120.

A test should pin width EXACTLY 300 with height AT_MOST 200 and aspectRatio 0.5 to 300x200. It should also pin height UNSPECIFIED with maxHeight 250 to 300x250. The existing example cases should stay as they measure today.

@@ -2,7 +2,8 @@
  * An ImageView whose onMeasure keeps the content area at a width-to-height ratio: the one from
  * setAspectRatio, or else the drawable's intrinsic ratio. When adjustViewBounds is on and at least
  * one side's spec is not EXACTLY, both sides are first sized from the drawable plus padding within
- * spec and max limits, then one side is recomputed from the other to match the ratio. Otherwise it
+ * spec and max limits, then one side is recomputed from the other to match the ratio, again within
+ * those limits, so the limits win over the ratio when they cannot both hold. Otherwise it
  * measures from drawable, padding and suggested minimum through resolveSize. The overridden
  * setters keep copies of max sizes and adjustViewBounds for onMeasure to read.
  */
@@ -190,11 +191,14 @@
                         done = newWidth <= widthSize;
                     }
                     if ( !done && heightIsFlexible ) {
-                        // The computed height is used as is, without passing through
-                        // resolveAdjustedSize.
-                        heightSize = (int) ( ( widthSize - pleft - pright )
-                                             / baseRatio )
-                                     + ptop + pbottom;
+                        // The computed height goes through resolveAdjustedSize like the width, so
+                        // it never passes an AT_MOST spec or maxHeight. Example: 100x50 drawable,
+                        // no padding, aspectRatio 0.5, width EXACTLY 300, height AT_MOST 200:
+                        // newHeight is 600 and resolves to 200, giving 300x200 rather than 300x600.
+                        int newHeight = (int) ( ( widthSize - pleft - pright )
+                                                / baseRatio )
+                                        + ptop + pbottom;
+                        heightSize = resolveAdjustedSize( newHeight, maxHeight, heightMeasureSpec );
                     }
                 }
             }
